The delay-timer control can get stuck and can't be turned off again. Tapping the timer icon only recognises the stored values 0, 3, 5 and 10. Any other stored value, say a leftover 7, stays put on every tap, so the user can never pick a different delay. Refreshing on resume can show the icon but never hides it after the delay setting is switched off. Disabling the timer also crashes if its views were never built. The icon should always match the setting, and every tap should move to a real step.

The delay timer is handled by six methods here: refreshDelay, setDelayEnabled, initDelayViews, hideDelayViews, cycleDelay and updateDelayIcon. onResume calls refreshDelay. A tap on the icon reaches cycleDelay through ShowPanelClickListener. The chosen delay lives in FilterRecordPrefs under the key "delay", which the timer code probably reads when it counts down.

refreshDelay only calls setDelayEnabled(true), and only when cameraUi.delayAllowed is true and the delayTakePictureKey setting is on. In every other case it does nothing, and its own comment says it never turns the icon off. Suppose the user switches the delay setting off while the icon is showing and then comes back to the camera. onResume calls refreshDelay, nothing happens, and the icon stays on screen even though the setting is off. The same happens when delays stop being allowed.

The obvious fix is to call setDelayEnabled(false) in the other branch. That runs into the second weakness. The disabling path of setDelayEnabled calls delayIcon.setVisibility, delayText.setVisibility and delayIcon.setOnClickListener with no null check, and its comment admits the views must already exist. initDelayViews builds them only on the enabling path. So calling setDelayEnabled(false) before anyone has enabled the timer throws a NullPointerException. That would happen on a plain resume with the setting off, which is the most common case.

I want the disabling path to hide whichever delay views exist and to build nothing. Inflating the delay stubs just to hide them would be wasted work and would put views into the tree that the user never asked for. With that in place, refreshDelay can compute one boolean: true only when delayAllowed holds and the setting is on. It then hands that to setDelayEnabled in every case. The enabling branch stays exactly as it is: initDelayViews, read the stored delay with 0 as the default, updateDelayIcon, show the icon, hide the text, attach ShowPanelClickListener.

The third weakness is in cycleDelay. It maps 0 to 3, 3 to 5, 5 to 10 and 10 to 0 with an if chain, and the documented behaviour is that any other stored value is kept. It then updates the icon, stores that value and reposts HIDE_PANEL. Take a stored 7, which could come from an older build or from a preference edited some other way. Each tap reads 7, matches no branch, and calls updateDelayIcon(7). Because the switch there has no case for 7, that shows the zero icon with the text "7" followed by the seconds string. It then writes 7 back. The user is stuck on a 7-second delay shown with the zero icon, and no number of taps changes it.

I also don't like that the list of steps is written down twice: once as the if chain in cycleDelay, and once as the switch cases in updateDelayIcon. Adding a step means touching both, and forgetting one makes cycling and the icon disagree. So I'll keep one ordered table of steps in seconds, 0, 3, 5 and 10, next to a parallel table of drawables. The drawable at each index is the icon for the step at that index. Both methods will read from these tables. I'll also give the "delay" key a constant with the same string value, so the reads and the write can't drift apart. The stored format does not change: it is the same key and the same int values.

For cycling, I'll define the next delay as the smallest step strictly greater than the current value, wrapping to the first step when none is greater. For the four known steps this gives exactly what the chain gives today: 0 to 3, 3 to 5, 5 to 10, 10 to 0. For other values it re-enters the cycle in a natural place. A stored 7 goes to 10, 12 goes to 0, and a negative value such as -1 goes to 0. This rule relies on the table being in ascending order, so the table's comment will say so.

I considered two other rules. One is snapping unknown values to 0 on the first tap. The other is rewriting a bad stored value when setDelayEnabled reads it. The second would change saved data just because the screen was opened, which I don't want. The first throws away the user's nearby choice for no reason. "Next step above" keeps taps moving forward, which is what the icon promises.

The helper doing this will be a static, package-visible method placed just before cycleDelay. It touches no views or preferences, so it is easy to test on its own. cycleDelay keeps the rest of its shape. It still calls updateDelayIcon with the new value, stores it, saves the prefs, removes any pending HIDE_PANEL and posts a new one 1500 ms later, so each tap still restarts the wait.

updateDelayIcon keeps its visible behaviour. It starts from the zero icon, replaces it with the icon whose step equals the delay, and leaves the text logic alone: 0 shows the off string, and any other value shows the number plus the seconds string. Its comment, that values other than 3, 5 and 10 get the zero icon while the text still shows the number, stays true. A stored 7 showing in the icon before the first tap therefore looks the same as today. The difference is that the first tap now moves it on to 10.

There are two examples to check. With the delay setting on, delays allowed and nothing inflated yet, onResume used to call setDelayEnabled(true), and it still does. The views are built and the icon shows for the stored delay. With the setting off and a delay icon visible from earlier, onResume used to leave the icon visible. Now it calls setDelayEnabled(false), which hides the icon and the text and detaches the click listener. If that same resume happens before the views were ever built, the old code never reached the disabling path. The new code does reach it, finds both fields null, and returns without inflating anything.

Other places need care as well. onResume's comment says it brings back the delay icon if the setting is on, and that is now only half the story. It should say the icon is brought in line with the setting, shown or hidden. The comments on refreshDelay, setDelayEnabled and cycleDelay each describe the old limits and have to be rewritten. hideDelayViews, disableControls and enableControls already null-check delayIcon, so they need nothing. There is one behaviour change other code might notice: refreshDelay now hides an icon that was enabled while the setting is off. I expect every path that enables the icon to go through the setting, so this should only remove a stale icon, but that is worth checking where setDelayEnabled(true) is called from outside.

A test should pin down the step helper: 0 gives 3, 3 gives 5, 5 gives 10, 10 gives 0, 7 gives 10, 12 gives 0 and -1 gives 0. It should also check that calling refreshDelay with the setting off before any delay view exists does not throw and inflates nothing. Finally, enabling and then refreshing with the setting off should leave both delay views GONE and the icon without a click listener.

@@ -43,6 +43,18 @@
      * Message code for the delayed hide that cycleDelay posts.
      */
     private static final int HIDE_PANEL = 0;
+    /**
+     * Preference key under which the chosen delay, in seconds, is stored.
+     */
+    private static final String DELAY_PREF_KEY = "delay";
+    /**
+     * Delay steps in seconds, in ascending order, as cycleDelay visits them. Each entry of
+     * DELAY_ICONS is the icon for the step at the same index.
+     */
+    private static final int[] DELAY_STEPS = {0, 3, 5, 10};
+    private static final int[] DELAY_ICONS = {R.drawable.camera_delay_zero_normal,
+            R.drawable.camera_delay_three_normal, R.drawable.camera_delay_five_normal,
+            R.drawable.camera_delay_ten_normal};
     CameraActivity cameraActivity;
     CameraModule3 cameraUi;
 
@@ -587,16 +599,16 @@
     }
 
     /**
-     * Only ever turns the delay icon on; this method never turns it off, even when the setting is
-     * off.
+     * Keeps the delay icon in step with the setting: it shows while delays are allowed and the
+     * delay setting is on, and it is hidden otherwise.
      */
     public void refreshDelay() {
+        boolean enabled = false;
         if (cameraUi.delayAllowed) {
-            if ((Boolean) PhotoSettings.getInstance()
-                    .getSetting(PhotoSettings.delayTakePictureKey)) {
-                setDelayEnabled(true);
-            }
-        }
+            enabled = (Boolean) PhotoSettings.getInstance()
+                    .getSetting(PhotoSettings.delayTakePictureKey);
+        }
+        setDelayEnabled(enabled);
     }
 
     /**
@@ -619,14 +631,14 @@
 
     /**
      * Enabling builds the views and shows the icon for the stored delay, 0 by default, with the
-     * text hidden. Disabling needs the views already built, because it uses them without a null
-     * check.
+     * text hidden. Disabling hides whichever delay views exist and builds nothing, so it is safe
+     * before the views were ever needed.
      */
     public void setDelayEnabled(boolean enabled) {
         if (enabled) {
             initDelayViews();
             int delay = FilterRecordPrefs.getInstance()
-                    .getInt("delay", 0);
+                    .getInt(DELAY_PREF_KEY, 0);
 
             updateDelayIcon(delay);
             delayIcon.setVisibility(View.VISIBLE);
@@ -635,35 +647,45 @@
             delayIcon.setOnClickListener(new ShowPanelClickListener(this));
 
         } else {
-            delayIcon.setVisibility(View.GONE);
-            delayText.setVisibility(View.GONE);
-            delayIcon.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Steps the stored delay from 0 to 3 to 5 to 10 and back to 0; any other stored value is kept.
-     * Example: 5 becomes 10, the ten icon shows and the text reads 10 followed by the seconds
-     * string. Any pending hide is removed before a new one is posted 1500 ms later, so each tap
+            if (delayIcon != null) {
+                delayIcon.setVisibility(View.GONE);
+                delayIcon.setOnClickListener(null);
+            }
+            if (delayText != null) {
+                delayText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest step of DELAY_STEPS greater than delay, or the first step when none
+     * is greater. Known steps go 0 to 3 to 5 to 10 and back to 0; any other value re-enters the
+     * cycle, so 7 gives 10 and 12 or -1 give 0.
+     */
+    static int nextDelay(int delay) {
+        for (int step : DELAY_STEPS) {
+            if (step > delay) {
+                return step;
+            }
+        }
+        return DELAY_STEPS[0];
+    }
+
+    /**
+     * Moves the stored delay to the next step as nextDelay defines it, so every tap changes the
+     * delay even when the stored value is not one of the steps. Example: 5 becomes 10, the ten
+     * icon shows and the text reads 10 followed by the seconds string; a stored 7 also becomes
+     * 10. Any pending hide is removed before a new one is posted 1500 ms later, so each tap
      * restarts the wait.
      */
     final void cycleDelay() {
-        int delay = FilterRecordPrefs.getInstance()
-                .getInt("delay", 0);
-        if (delay == 0) {
-            delay = 3;
-        } else if (delay == 3) {
-            delay = 5;
-        } else if (delay == 5) {
-            delay = 10;
-        } else if (delay == 10) {
-            delay = 0;
-        }
+        int delay = nextDelay(FilterRecordPrefs.getInstance()
+                .getInt(DELAY_PREF_KEY, 0));
 
         updateDelayIcon(delay);
 
         FilterRecordPrefs.getInstance()
-                .putInt("delay", delay);
+                .putInt(DELAY_PREF_KEY, delay);
         FilterRecordPrefs.getInstance()
                 .save();
 
@@ -676,20 +698,12 @@
      * shows the off string. Requires the delay views from initDelayViews.
      */
     private void updateDelayIcon(int delay) {
-        int iconId = R.drawable.camera_delay_zero_normal;
-
-        switch (delay) {
-            case 3:
-                iconId = R.drawable.camera_delay_three_normal;
+        int iconId = DELAY_ICONS[0];
+        for (int i = 0; i < DELAY_STEPS.length; i++) {
+            if (DELAY_STEPS[i] == delay) {
+                iconId = DELAY_ICONS[i];
                 break;
-
-            case 5:
-                iconId = R.drawable.camera_delay_five_normal;
-                break;
-
-            case 10:
-                iconId = R.drawable.camera_delay_ten_normal;
-                break;
+            }
         }
 
         delayIcon.setImageResource(iconId);
@@ -783,7 +797,8 @@
     }
 
     /**
-     * Applies the group-0 hiding again and brings back the delay icon if the delay setting is on.
+     * Applies the group-0 hiding again and brings the delay icon in line with the delay setting,
+     * showing or hiding it.
      */
     public void onResume() {
         if (FilterPrefs.getDefaultGroupId(cameraActivity) == 0 && iconBarList != null) {
